Handling the "get the code again" event always restarts the animation of the node whose user id is "verifyView". A template that lays out its verify view under a different user id, for example because it holds more than one pickup card, gets a new code but no animation, and the event cannot say which view to animate. The event should accept an optional second argument that names the verify view to animate. Today's templates that pass only the business data must behave exactly as now.

The handler turns the first event argument into a DxInputData.BizDataDTO and wraps it in a new DxInputData. It then searches under the event's widget node for a node with the fixed user id "verifyView". If that node is a DXCNGGVerifyViewWidgetNode, it calls requestAnimation and marks the node for layout and render. After that, GetAuthCodeUtil sends the new code whether or not a view was found. The only thing that controls which view animates is the string literal. Any argument after objArr[0] is ignored, and a template whose verify view has another user id gets no feedback at all.

DinamicX events already carry their own arguments, so the natural place for the choice is the event's second argument. It is only read when it is present. I am not adding a setter or constructor parameter to the listener. One listener instance probably serves every template registered with the manager, so a per-instance setting could not tell two cards apart. The event argument travels with the card that fired the event. I also do not turn the first argument into a wrapper object that holds both the data and the id. That would break every template that passes business data today.

The choice goes into a small private helper at the end of the class, next to the single call site. The helper returns the second argument, trimmed, when it is a String that is not empty after trimming. Otherwise it returns "verifyView". A missing second argument, null, a number, a JSON object or a string of spaces all fall back to the default. A bad second argument can therefore never cost the user the animation they get today, and it cannot stop the code from being sent. The helper only reads objArr[1] after checking the length. It is only reached after the handler has already confirmed objArr is non-null and non-empty, so no extra null guard is needed. The rest of the handler stays the same. The instanceof check still skips a missing node or a node of another type. sendAuthCode is still called with the same context, DTO, input data and false.

Two comments become wrong and have to be corrected. The inline comment says the lookup uses the user id "verifyView", and the file header says the handler restarts "the card's verify view". Both need to say that the second argument may name the view. The header should keep its statement that the code is requested whatever happens to the view, because that stays true.

Some examples. With objArr = [bizJson], both old and new code look up "verifyView", animate it if it exists, and send the code. With objArr = [bizJson, "pickupVerifyView"], the current code still looks up "verifyView" and ignores the string. The new code looks up "pickupVerifyView", animates that node when it is a DXCNGGVerifyViewWidgetNode, and then sends the code. With objArr = [bizJson, "   "] or [bizJson, 42], the new code falls back to "verifyView", the same as today.

A test should check that a one-argument event still queries "verifyView". It should check that a named id is passed to queryWidgetNodeByUserId exactly as given after trimming, and that blank or non-string second arguments fall back to the default. It should also check that sendAuthCode is called once in every case, including when the named node does not exist.

@@ -1,8 +1,9 @@
 /*
  * Handles the DinamicX event that asks for the code again. It rebuilds DxInputData from the first
  * event argument, restarts the animation of the card's verify view when that node is found, and
- * then asks GetAuthCodeUtil to send a new code with the last flag set to false. The code is
- * requested again whether or not the verify view exists.
+ * then asks GetAuthCodeUtil to send a new code with the last flag set to false. An optional second
+ * event argument names the user id of the verify view; without it "verifyView" is used. The code
+ * is requested again whether or not the verify view exists.
  */
 package com.milavan.wireless.pickup.actions;
 
@@ -36,9 +37,11 @@
                     DxInputData.BizDataDTO bizDataDTO = JSON.toJavaObject((JSONObject) objArr[0], DxInputData.BizDataDTO.class);
                     DxInputData dxInputData = new DxInputData();
                     dxInputData.bizData = bizDataDTO;
-                    // Looks up the node with user id "verifyView" under this event's widget node.
+                    // Looks up the verify view under this event's widget node. A non-empty string in
+                    // the second event argument names its user id; otherwise "verifyView" is used.
                     // A missing node, or one of another type, is skipped without error.
-                    DXWidgetNode queryWidgetNodeByUserId = dXRuntimeContext.getWidgetNode().queryWidgetNodeByUserId("verifyView");
+                    String verifyViewId = resolveVerifyViewId(objArr);
+                    DXWidgetNode queryWidgetNodeByUserId = dXRuntimeContext.getWidgetNode().queryWidgetNodeByUserId(verifyViewId);
                     if (queryWidgetNodeByUserId instanceof DXCNGGVerifyViewWidgetNode) {
                         ((DXCNGGVerifyViewWidgetNode) queryWidgetNodeByUserId).requestAnimation();
                         // After requestAnimation the node is marked as needing layout and render,
@@ -55,4 +58,19 @@
             ipChange.ipc$dispatch("f9db7b67", new Object[]{this, dXEvent, objArr, dXRuntimeContext});
         }
     }
+
+    /**
+     * Returns the user id of the verify view to animate. A string passed as the second event
+     * argument names it when it is not empty after trimming; in every other case, including a
+     * missing second argument, the default "verifyView" is returned.
+     */
+    private String resolveVerifyViewId(Object[] objArr) {
+        if (objArr.length > 1 && objArr[1] instanceof String) {
+            String verifyViewId = ((String) objArr[1]).trim();
+            if (verifyViewId.length() > 0) {
+                return verifyViewId;
+            }
+        }
+        return "verifyView";
+    }
 }
